The screen's setup mixes reading the intent extras, deciding which folder list to show, and committing the fragment, all inside one nested block in onCreate. The folder ids are written two different ways, and the Reply for Free id is a bare literal. Choosing the list and building it with its arguments should be one readable unit, with each folder id stated once. Which list opens for any folder must not change.

Today onCreate reads the FOLDER extra, falls back to Integer.toString(MatchIntent.EXTRA_FOLDER_INBOX) when it is null, and then, only when savedInstanceState is null, runs a three-way if chain. The trash is matched by converting MatchIntent.EXTRA_FOLDER_TRASH to a string on the spot, while Reply for Free is matched against the literal "100". After the chain it builds a Bundle with the isRff flag, sets it on the fragment, commits the replace, and shows progress. The folder id is read on every creation but only used inside that block, and the selection logic sits between transaction plumbing, so the real decision this activity exists for is hard to see.

I want the decision to live in its own small method that takes the folder id and the Reply for Free flag and returns a fully configured EmailFolderListFragment. onCreate then only reads the two extras, commits the returned fragment and calls showProgress. The three folder ids become private constants next to REQUEST_FOLDER, so the trash and inbox conversions happen once, and "100" gets a name instead of being a magic string in a condition. I keep the new method private and static because it needs nothing from the activity instance. It gets neither a public name nor new behaviour, so start and dismissLoading, which other code relies on, and REQUEST_FOLDER stay untouched.

I considered dropping the null fallback to the inbox, since a null id already falls through to FolderMessagesList. I keep it inside the helper anyway. It documents intent, and it guarantees identical behaviour even if the inbox id were ever to coincide with one of the special ids. I also considered a switch on the string, but the null case makes equals on the constants simpler and safer. Moving the extra reads inside the savedInstanceState check is harmless: the values were only ever used there, and getIntent() returns the same intent on recreation.

For example, start(activity, "100", true) today yields FolderRffList with the ISRFF argument true. Under the new code, RFF_FOLDER_ID.equals("100") picks the same FolderRffList with the same argument. A missing FOLDER extra with ISRFF absent becomes the inbox id today, matches neither special id and yields FolderMessagesList with the argument false. The helper substitutes INBOX_FOLDER_ID and returns the same. An id such as "1" from EmailDashList still gives FolderMessagesList with whatever flag was passed.

Nothing else has to change. EmailFolderListFragment still finds the holder through getActivity() and calls dismissLoading, and MessageActivityLauncher still refers to the class. A test would pin down the mapping: the trash id gives FolderTrashList, "100" gives FolderRffList, and both null and arbitrary ids give FolderMessagesList. In every case the boolean argument should equal the ISRFF extra, defaulting to false.

@@ -20,6 +20,11 @@
      */
     static final int REQUEST_FOLDER = 18;
 
+    /** Folder ids as they arrive in the FOLDER extra. */
+    private static final String INBOX_FOLDER_ID = Integer.toString(MatchIntent.EXTRA_FOLDER_INBOX);
+    private static final String TRASH_FOLDER_ID = Integer.toString(MatchIntent.EXTRA_FOLDER_TRASH);
+    private static final String RFF_FOLDER_ID = "100";
+
     public static void start(Activity activity, String folderId, boolean isRff) {
         Intent intent = new MatchIntent(activity, FolderFragmentHolder.class)
                 .setAction(Intent.ACTION_VIEW)
@@ -33,29 +38,37 @@
         setContentView(R.layout.folder_fragment_holder);
         super.onCreate(savedInstanceState);
 
-        String folderId = getIntent().getStringExtra(MatchIntent.EXTRA_FOLDER);
-        if (folderId == null) {
-            folderId = Integer.toString(MatchIntent.EXTRA_FOLDER_INBOX);
-        }
         // After a recreation the fragment manager restores the list itself.
         if (savedInstanceState == null) {
-            EmailFolderListFragment fragment;
-            if (Integer.toString(MatchIntent.EXTRA_FOLDER_TRASH).equals(folderId)) {
-                fragment = new FolderTrashList();
-            } else if ("100".equals(folderId)) {
-                fragment = new FolderRffList();
-            } else {
-                fragment = new FolderMessagesList();
-            }
-            Bundle args = new Bundle();
-            args.putBoolean(MatchIntent.EXTRA_FOLDER_ISRFF,
-                    getIntent().getBooleanExtra(MatchIntent.EXTRA_FOLDER_ISRFF, false));
-            fragment.setArguments(args);
+            String folderId = getIntent().getStringExtra(MatchIntent.EXTRA_FOLDER);
+            boolean isRff = getIntent().getBooleanExtra(MatchIntent.EXTRA_FOLDER_ISRFF, false);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment).commit();
+                    .replace(R.id.fragment_container, createFolderList(folderId, isRff)).commit();
             // Shown until the list delivers its first result through dismissLoading.
             showProgress();
         }
+    }
+
+    /**
+     * Picks the list for folderId, the inbox when none is given, and hands it the Reply for
+     * Free flag as its arguments.
+     */
+    private static EmailFolderListFragment createFolderList(String folderId, boolean isRff) {
+        if (folderId == null) {
+            folderId = INBOX_FOLDER_ID;
+        }
+        EmailFolderListFragment fragment;
+        if (TRASH_FOLDER_ID.equals(folderId)) {
+            fragment = new FolderTrashList();
+        } else if (RFF_FOLDER_ID.equals(folderId)) {
+            fragment = new FolderRffList();
+        } else {
+            fragment = new FolderMessagesList();
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(MatchIntent.EXTRA_FOLDER_ISRFF, isRff);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
